The two customer searches run again only when the query text changes. If a screen sets `levelId`, `selectMonth` or `selectDob` while the text stays the same, the observed list keeps showing results for the old filter. A search that failed cannot be repeated with the same text either.

Make the filtered list follow `levelId` and the all-customers list follow `selectMonth` and `selectDob`, each through the same half-second debounce as the text. Also offer `reloadCustomers()`, so that screens can repeat the current search unchanged. Existing callers must keep compiling, and assigning an equal filter value must not trigger a request.

Both search methods start from `query.asFlow()`, debounce it by 500 ms, pass it through `distinctUntilChanged()` and open a repository stream inside `transformLatest`. The only input that can start a search is therefore the query text. The fields `levelId`, `selectMonth` and `selectDob` are plain variables that the `transformLatest` block happens to read when a text value gets through.

That makes the result depend on the order of assignments. The header comment admits it: the fields should be set before the query text changes. A screen that follows the rule gets the right list. A screen that lets the user pick another level while the search text stays as it is gets nothing new, because nothing tells the flow that the level has moved.

Assigning the same text to `query` again does not help. The value passes the debounce, but `distinctUntilChanged()` compares it with the previous text, finds it equal and drops it. The same check blocks a retry. If the repository stream ends in an error state, which it probably can since the results are wrapped in `Resource`, the user has to alter the text, wait, and alter it back.

Here is the filtered list with concrete values. The text is "an" and `levelId` is 0, so the present lines call `getCustomersList` with 0 and "an". Then the screen sets `levelId` to 3. Today no call follows, and the list for level 0 stays. With the new lines the assignment reaches the flow, and after 500 ms of quiet the repository is called with 3 and "an".

The all-customers list behaves alike. With the text "an" and an empty `selectMonth`, setting `selectMonth` to "05" does nothing today. Afterwards it leads to one `getCustomersSellerList` call with "an", "05" and the current `selectDob`. If the screen sets the month and the date of birth one after the other, the debounce folds both assignments into a single call that carries both values.

I want the fields to remain the interface. `CustomersActivity` calls `setLevelId()`, and fragments share this view model through `activityViewModels`, so other code very likely assigns these properties directly. I therefore keep `levelId`, `selectMonth` and `selectDob` as public `var`s with the same types and starting values, and back each one with a private `MutableStateFlow`. Reads and writes in other files compile as before.

`levelIdLiveData` looks like a ready-made source for the level, but I decide against it. It receives a value only when somebody calls `setLevelId()`, and it has no value before that. Combining the search with it would hold back every search until the first post, and a screen that assigns `levelId` without calling the function would still be ignored. A `MutableStateFlow` always has a value and cannot be forgotten. I do add a sentence to the comment on `setLevelId()`, so that nobody takes the call for a requirement of the search.

`combine` joins the text with the filters that the method really uses. It emits nothing until each source has a value, and `query` has none at first, so an early filter assignment starts no request before there is any text. That matches the present behaviour, where an empty `query` also keeps the list silent. The level goes only into `getCustomerList`, and the month and the date of birth go only into `getAllCustomerList`, so a change of level does not reload the all-customers list.

I put the combined values into two small private data classes, one for each search. Their generated equality is exactly what `distinctUntilChanged()` needs: a search is new if its text, one of its filters or its reload count differs. The `transformLatest` block then takes everything from that one object instead of reading the fields again, so the values that were compared are the values that are sent.

For the reload I use a counter that belongs to the compared object. `reloadCustomers()` raises it by one, which makes an otherwise identical search count as different. The alternative would be to drop `distinctUntilChanged()`, but then typing a letter and deleting it again within the debounce would repeat a request for nothing. Since the counter passes through the debounce too, several quick taps on a retry button lead to one request.

The counter is raised with a plain read and write, so two threads calling at the same moment could lose an increment. The function is meant for user interface code, and its comment says to call it from the main thread. The filter setters only store a value, so they do not have this problem.

Some edge cases follow from the order of the operators. Assigning an equal value to a filter emits nothing, because `MutableStateFlow` ignores equal values. Switching the level from 0 to 3 and back to 0 within the 500 ms ends in a search equal to the previous one, and `distinctUntilChanged()` drops it. If a filter changes while an earlier repository stream is still running, `transformLatest` cancels that stream, so a late answer for the old level does not overwrite the new list.

Callers will notice one difference: an observed list now issues a request after a filter assignment that used to be silent. Code that sets the level and then the text within half a second still gets one request, as today. A fragment that reacts to a new level by calling `getCustomerList` again, while it still observes the earlier LiveData, would get a request from both. Whether any screen does so still has to be checked. The filter type, the dates and the paging values stay fixed for each call, so such a screen would still need a new call for those.

A test should use a controlled clock and a fake repository. It should pin down that a level change with unchanged text gives one further call with the new level, that month and date of birth set together give one call, and that an equal assignment gives none. It should also check that `reloadCustomers()` repeats the last arguments once, and that it causes no call while `query` has never been set.

@@ -1,10 +1,11 @@
 /*
  * Provides a customer screen with LiveData streams: a debounced search over `query` drives either
  * a filtered customer list or an all-customers list from `CustomerRepository`, and
- * `getCustomerCount` wraps one API call in loading, success and error states. Both search methods
- * read `levelId`, `selectMonth` and `selectDob` each time a query value passes through, so these
- * fields should be set before the query text changes. `configId` is read once when the view model
- * is built.
+ * `getCustomerCount` wraps one API call in loading, success and error states. The filtered list
+ * also follows `levelId`, and the all-customers list follows `selectMonth` and `selectDob`: a new
+ * filter value runs the search again even when the query text stays the same. `reloadCustomers`
+ * repeats the current search of an observed list. `configId` is read once when the view model is
+ * built.
  */
 package com.jalroza.shopdoora.ui.customers.vm
 
@@ -24,6 +25,8 @@
 import com.jalroza.shopdoora.network.Resource
 import com.jalroza.shopdoora.ui.customers.repo.CustomerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -32,7 +35,18 @@
 
 class CustomerListVM(application: Application) : AndroidViewModel(application) {
 
-    var levelId = 0
+    private val levelIdState = MutableStateFlow(0)
+
+    /**
+     * Level used by `getCustomerList`. Assigning another level runs an observed search again, even
+     * when the query text stays the same.
+     */
+    var levelId: Int
+        get() = levelIdState.value
+        set(value) {
+            levelIdState.value = value
+        }
+
     var selectId = 0
     private val repository = CustomerRepository(application)
     private val sharedPreference = AppSharedPreference(application)
@@ -49,13 +63,27 @@
     var levelIdList = arrayListOf<Int>()
     val query = MutableLiveData<String>()
 
-    // search month
-    var selectMonth: String = ""
-
-    // select date of birth
-    var selectDob: String = ""
-
-    // Define a function to search customers based on the query parameter
+    private val selectMonthState = MutableStateFlow("")
+    private val selectDobState = MutableStateFlow("")
+
+    // raised by `reloadCustomers`, so that an unchanged search still counts as a new one
+    private val reloadCount = MutableStateFlow(0)
+
+    // search month, another value runs the all-customers search again
+    var selectMonth: String
+        get() = selectMonthState.value
+        set(value) {
+            selectMonthState.value = value
+        }
+
+    // select date of birth, another value runs the all-customers search again
+    var selectDob: String
+        get() = selectDobState.value
+        set(value) {
+            selectDobState.value = value
+        }
+
+    // Define a function to search customers based on the query text and the selected level
     fun getCustomerList(
         filterType: String,
         joinFromDate: String,
@@ -67,22 +95,26 @@
         requestUserType: Int
     ): LiveData<Resource<List<CustomerListResponse>>> {
 
-        // Each call builds a new flow from `query` that runs only while the returned LiveData is
-        // observed. With the 500 ms debounce, typing "a" then "ab" within half a second sends only
-        // "ab" to the repository.
-        val listenerLiveData = query.asFlow()
+        // Each call builds a new flow from `query` and `levelId` that runs only while the returned
+        // LiveData is observed. With the 500 ms debounce, typing "a" then "ab" within half a second
+        // sends only "ab" to the repository, together with the level set by then.
+        val listenerLiveData = combine(
+            query.asFlow(), levelIdState, reloadCount
+        ) { name, level, reload ->
+            CustomerSearch(name, level, reload)
+        }
             // Debounce the search query to avoid making too many API calls
             .debounce(500)
-            // Only search if the query has changed
+            // Only search if the text, the level or the reload count has changed
             .distinctUntilChanged()
-            .transformLatest {
-                // `transformLatest` cancels the previous repository stream when a newer query
-                // arrives. `levelId` is read at that moment, while the filter, date and paging
-                // arguments stay fixed at their values from the call.
+            .transformLatest { search ->
+                // `transformLatest` cancels the previous repository stream when a newer search
+                // arrives. The text and the level come from that search, while the filter, date
+                // and paging arguments stay fixed at their values from the call.
                 emitAll(
                     repository.getCustomersList(
-                        levelId,
-                        it,
+                        search.levelId,
+                        search.name,
                         filterType,
                         joinFromDate,
                         joinToDate,
@@ -104,19 +136,23 @@
         pageSize: Int
     ): LiveData<Resource<ArrayList<AuthCustomerList>>> {
 
-        // Works like `getCustomerList`, but `selectMonth` and `selectDob` are read again for each
-        // query that gets through.
-        val listenerLiveData = query.asFlow()
+        // Works like `getCustomerList`, but follows `selectMonth` and `selectDob` instead of the
+        // level. Setting both within half a second leads to one request.
+        val listenerLiveData = combine(
+            query.asFlow(), selectMonthState, selectDobState, reloadCount
+        ) { name, month, dob, reload ->
+            SellerSearch(name, month, dob, reload)
+        }
             // Debounce the search query to avoid making too many API calls
             .debounce(500)
-            // Only search if the query has changed
+            // Only search if the text, a filter or the reload count has changed
             .distinctUntilChanged()
-            .transformLatest {
+            .transformLatest { search ->
                 emitAll(
                     repository.getCustomersSellerList(
-                        name = it,
-                        selectMonth = selectMonth,
-                        selectDob = selectDob,
+                        name = search.name,
+                        selectMonth = search.selectMonth,
+                        selectDob = search.selectDob,
                         pageNumber, pageSize,
                         configId
                     )
@@ -130,6 +166,15 @@
     var allMember = ""
     var lastUse = ""
     var lastBuy = ""
+
+    /**
+     * Repeats the current search of every observed customer list with unchanged text and filters,
+     * for example after a failed request. Several calls within the debounce time lead to one
+     * request, and nothing is sent before `query` has a value. Call it from the main thread.
+     */
+    fun reloadCustomers() {
+        reloadCount.value += 1
+    }
 
     //  customer count request
     fun getCustomerCount(): LiveData<Resource<CustomerCount>> = liveData(Dispatchers.IO) {
@@ -161,7 +206,7 @@
 
     var selectTitle = "All"
 
-    //  post the current level id to the live data
+    //  post the current level id to the live data, `getCustomerList` follows `levelId` without it
     var levelIdLiveData = MutableLiveData<Int>()
     fun setLevelId() {
         // `postValue` can be called from any thread. If it is posted several times before the main
@@ -171,4 +216,19 @@
 
     // set default tab position
     val tabPosition = MutableLiveData<Int>().apply { value = 0 }
+
+    // Everything that makes one search of `getCustomerList` differ from the next
+    private data class CustomerSearch(
+        val name: String,
+        val levelId: Int,
+        val reload: Int
+    )
+
+    // Everything that makes one search of `getAllCustomerList` differ from the next
+    private data class SellerSearch(
+        val name: String,
+        val selectMonth: String,
+        val selectDob: String,
+        val reload: Int
+    )
 }
